Callers of the shipment repository cannot say which failure or transfer reasons they want. The fail reasons of a shipment always come back limited to those marked for shipment and courier but not for shop. The reasons by transfer type, by shipment and by package always come back complete, and a returned `Reason` may no longer carry those marks. Let a caller of any of these four lookups require, exclude or ignore each of the shipment, shop and courier marks, so that every screen can offer a suitable list. Existing calls must keep returning what they return today.

There are four lookups here that return a `Single<List<Reason>>`, and they treat the server's flags in two opposite ways. `getFailReasons` filters `it.data` with a fixed condition on `isShipment`, `isShop` and `isCourier` before it calls `ReasonMapper.mapAll`. `getReasonsByTransfer`, `getReasonsForShipment` and `getReasonsForPackage` pass `it.data` to the mapper as it arrives. In neither case does the caller have a say.

The cause is that the selection is written into the method body. The condition `reason.isShipment && !reason.isShop && reason.isCourier` is one reasonable selection, but it is the only one available. A screen that wants reasons meant for the shop cannot get them from `getFailReasons`, because every reason with `isShop` set is dropped there. A screen that wants only courier reasons for a package gets the whole list.

Filtering afterwards in the caller is not a dependable way out. The present condition reads the flags from the response items, before `ReasonMapper.mapAll` runs, and the callers receive the mapped `Reason` objects. Whether `Reason` keeps those three flags still has to be checked, but the repository is the one place where they are certainly at hand. So the selection belongs here, between the response and the mapper.

I describe the selection with a small value type, `ReasonFilter`, that holds one nullable Boolean per flag. True means that the reason must have the flag, false means that it must lack the flag, and null means that the flag does not matter. Three states are needed because the existing condition already uses two of them, requiring `isShipment` and `isCourier` while forbidding `isShop`, and the unfiltered lookups need the third.

Another option is to let the caller pass a predicate over the response item. That would put a network type into the signature of a method that otherwise speaks in domain types such as `Reason` and `TransferType`, and it would let callers depend on any field of the response. A fixed enum of audiences is the other candidate, but it would need a new constant for every combination that some screen wants. Three optional flags cover all combinations without either drawback.

Each of the four lookups gets a variant that takes the filter as its second parameter, and the existing override calls that variant with a fixed filter. I do not add the parameter to the overrides themselves, because that would mean changing `TaskService`, and Kotlin does not let an overriding function declare default values of its own. The consequence is that a caller which holds only a `TaskService` does not gain the option. At least some code in the program works with `ShipmentRepositoryImpl` directly, for example the home screen injector, so the option is within reach where the concrete type is used.

The fixed filters are two named constants. `COURIER_SHIPMENT` sets `shipment` to true, `shop` to false and `courier` to true, which is the present condition of `getFailReasons` expressed as data. `ANY` leaves all three at null and serves the other three overrides. The remark that a reason with all three flags set is dropped moves to the documentation of `COURIER_SHIPMENT`, since that is where the rule now lives.

Take a fail reason with `isShipment`, `isShop` and `isCourier` all true. Under the present condition, `!reason.isShop` is false, so the reason is dropped, and no argument can change that. With the new code, `getFailReasons(shipmentId)` uses `COURIER_SHIPMENT`, where the wanted `shop` value false differs from the actual true, so the reason is still dropped. If the caller passes `ReasonFilter(shipment = true, courier = true)`, then `shop` is null and is ignored, the other two flags agree, and the reason is returned.

Now take a package whose response holds two reasons, the first with only `isCourier` true and the second with only `isShop` true. Today `getReasonsForPackage` maps and returns both. Through `ANY` it still returns both, in the same order, because `filter` keeps the order of the elements and accepts every one of them. With `ReasonFilter(courier = true)` only the first remains, since the second has `isCourier` false.

The split between the two API instances has to survive. The class comment says that each method uses exactly one of `shipmentApi` and `shipmentApiV2`, and `getFailReasons` and `getReasonsForShipment` call the same `searchReasons` on different instances. The variant with a filter therefore stays on the instance its counterpart uses today: `shipmentApi` for fail reasons and `shipmentApiV2` for the other three. It would be tempting to express the fail reasons as a filtered `getReasonsForShipment`, but that would silently move the request to the other instance.

The edge cases are mild. A filter that no reason satisfies gives an empty list, not an error, which is already how `getFailReasons` behaves when nothing passes its condition. The type allows no contradictory filter, because each flag holds a single wanted value. Errors from the API call still travel through the `Single`, because the work stays inside `map`. The filter is immutable, so the two shared constants are safe to use from any thread.

The three unfiltered lookups now copy the list once through `filter` before mapping. Lists of reasons are probably short, so I accept the copy in exchange for a single path per lookup. Keeping the old bodies beside the new ones would avoid it, but then each request would be written twice, and the two forms could drift apart.

I nest `ReasonFilter` inside `ShipmentRepositoryImpl` because only this class interprets it, and because nesting avoids a clash with any top-level name in the package. Its `matches` function takes three Booleans rather than the response item, which keeps the network type out of it and makes it testable without building a response. The constructor of the repository does not change, so the places that construct it by position are unaffected.

Tests should first pin the old behaviour. For all eight combinations of the three flags, `getFailReasons(shipmentId)` must return exactly the one where shipment and courier are true and shop is false, and the other three lookups without a filter must return every item in order. After that, each flag needs a case for true, false and null, and each lookup needs one case with a narrowing filter. Using two distinct fakes for `shipmentApi` and `shipmentApiV2` would also confirm that every variant calls the right instance.

@@ -23,6 +23,9 @@
 /**
  * shipmentApi and shipmentApiV2 are separate ShipmentApi instances. Each method below uses exactly one
  * of them, so the injection order must match.
+ *
+ * The reason methods that take a [ReasonFilter] narrow the server's list by its shipment, shop and
+ * courier flags. Their counterparts without a filter use a fixed one.
  */
 class ShipmentRepositoryImpl(
     private val shipmentApi: ShipmentApi,
@@ -77,13 +80,20 @@
      * @param shipmentId shipment id
      */
     override fun getFailReasons(shipmentId: String): Single<List<Reason>> =
+        getFailReasons(shipmentId, ReasonFilter.COURIER_SHIPMENT)
+
+    /**
+     * Get the shipment fail reasons that match a filter
+     * @param shipmentId shipment id
+     * @param filter flags a reason must have or lack to be returned
+     */
+    fun getFailReasons(shipmentId: String, filter: ReasonFilter): Single<List<Reason>> =
         shipmentApi.searchReasons(shipmentId)
             .map {
-                // Keeps only reasons marked as shipment and courier but not shop. A reason with
-                // all three flags set is dropped.
-                ReasonMapper
-                    .mapAll(it.data.filter { reason ->
-                        reason.isShipment && !reason.isShop && reason.isCourier
+                // The flags are read from the response, before it is mapped to domain reasons.
+                ReasonMapper
+                    .mapAll(it.data.filter { reason ->
+                        filter.matches(reason.isShipment, reason.isShop, reason.isCourier)
                     })
             }
 
@@ -121,24 +131,66 @@
      * @param reasonType reason type
      */
     override fun getReasonsByTransfer(reasonType: TransferType): Single<List<Reason>> =
+        getReasonsByTransfer(reasonType, ReasonFilter.ANY)
+
+    /**
+     * Get the reasons of a type that match a filter
+     * @param reasonType reason type
+     * @param filter flags a reason must have or lack to be returned
+     */
+    fun getReasonsByTransfer(
+        reasonType: TransferType,
+        filter: ReasonFilter
+    ): Single<List<Reason>> =
         shipmentApiV2.getReasonsByType(reasonType.piority)
-            .map { ReasonMapper.mapAll(it.data) }
+            .map {
+                ReasonMapper
+                    .mapAll(it.data.filter { reason ->
+                        filter.matches(reason.isShipment, reason.isShop, reason.isCourier)
+                    })
+            }
 
     /**
      * Get list of shipment reasons
      * @param shipmentId shipment id
      */
     override fun getReasonsForShipment(shipmentId: String): Single<List<Reason>> =
+        getReasonsForShipment(shipmentId, ReasonFilter.ANY)
+
+    /**
+     * Get the shipment reasons that match a filter
+     * @param shipmentId shipment id
+     * @param filter flags a reason must have or lack to be returned
+     */
+    fun getReasonsForShipment(shipmentId: String, filter: ReasonFilter): Single<List<Reason>> =
         shipmentApiV2.searchReasons(shipmentId)
-            .map { ReasonMapper.mapAll(it.data) }
+            .map {
+                ReasonMapper
+                    .mapAll(it.data.filter { reason ->
+                        filter.matches(reason.isShipment, reason.isShop, reason.isCourier)
+                    })
+            }
 
     /**
      * Get reason for package
      * @param packageId package id
      */
     override fun getReasonsForPackage(packageId: String): Single<List<Reason>> =
+        getReasonsForPackage(packageId, ReasonFilter.ANY)
+
+    /**
+     * Get the package reasons that match a filter
+     * @param packageId package id
+     * @param filter flags a reason must have or lack to be returned
+     */
+    fun getReasonsForPackage(packageId: String, filter: ReasonFilter): Single<List<Reason>> =
         shipmentApiV2.searchReasons(packageId)
-            .map { ReasonMapper.mapAll(it.data) }
+            .map {
+                ReasonMapper
+                    .mapAll(it.data.filter { reason ->
+                        filter.matches(reason.isShipment, reason.isShop, reason.isCourier)
+                    })
+            }
 
     /**
      * Clear all local tables
@@ -163,4 +215,38 @@
         pref.autostartPermission = flag
     }
 
+    /**
+     * Selects reasons by the flags the server sets on them. For each flag, true keeps only reasons
+     * that have it, false keeps only reasons that lack it, and null ignores it.
+     */
+    data class ReasonFilter(
+        val shipment: Boolean? = null,
+        val shop: Boolean? = null,
+        val courier: Boolean? = null
+    ) {
+
+        /**
+         * True when the given reason flags agree with every flag this filter sets
+         */
+        fun matches(isShipment: Boolean, isShop: Boolean, isCourier: Boolean): Boolean =
+            agrees(shipment, isShipment) && agrees(shop, isShop) && agrees(courier, isCourier)
+
+        private fun agrees(wanted: Boolean?, actual: Boolean): Boolean =
+            wanted == null || wanted == actual
+
+        companion object {
+
+            /**
+             * Keeps every reason
+             */
+            val ANY = ReasonFilter()
+
+            /**
+             * Keeps only reasons marked as shipment and courier but not shop. A reason with all
+             * three flags set is dropped.
+             */
+            val COURIER_SHIPMENT = ReasonFilter(shipment = true, shop = false, courier = true)
+        }
+    }
+
 }
